In the pick-a-taxi screen, the favorite star is unreliable for a location whose street is empty but whose house number is not null. Such a location is saved as a favorite under its international alias and coordinates, yet every later check searches for it by the empty street and house number. A favorite just added can therefore show as not added, and it may not be recognised when the user wants to remove it. Looking up a favorite should treat an empty street the way saving one does. Locations with a real street must behave as they do today.

The screen makes the same decision in several places: is the selected location identified by its street address or by its international alias? Adding a favorite answers it with a test that rejects both a null and an empty street. Every lookup answers it with `street != null && housenr != null`, which lets an empty string through. The two sides agree for most locations, but they part ways when the street is `""` and the house number is present, even if that house number is itself empty.

Take a location with city "A", street `""`, house number `""`, alias "Station" and coordinates 52.0 and 5.0. On a click to add it, the empty street fails the add test, so it is stored by alias and coordinates. When the favorites come back, the success handler calls `getFavoriteAddress("", "", "A", 52.0, 5.0)`, because neither string is null. That asks about a street address nobody saved. The data service probably finds no match, and the fallback `isAddressFavorite` call repeats the same wrong question, so the star most likely ends up off for a favorite that was just stored.

The consequence goes beyond the icon. The handler swaps in the stored `FavoriteAddress` only when the lookup returns one, and that swap is what lets a second click delete it by its new id. If the lookup misses, the screen keeps the plain location with the star off, and the next click takes the add path again. The check that sets the star's starting state has the same mismatch, so opening the screen later for that place probably shows it as not a favorite either.

The add side has the right rule, so the lookups should follow it. The reverse, letting an empty street through on the add side, would send a street favorite with no street in it and change what gets stored. I leave the add requests exactly as they are and only change which fields the lookups use. For the example, the lookup becomes `getFavoriteAddress("Station", 52.0, 5.0)`, the same alias and coordinates the favorite was saved with.

I could patch the condition at each lookup, but there are six copies of it: three that fetch the favorite and three that only ask whether one exists. Copies of this rule drifting from the add test is how the fault arises, so I want the decision written once. A small `hasStreet()` holds the null-or-empty test, and the add path uses it too. `findFavoriteOfSelectedLocation()` and `isSelectedLocationFavorite()` build on it and choose between the street form and the alias form of the two data service calls. All three stay private, so activities that hand in a location through `setSelectedLocation` need no change.

The house number needs care. The lookups require it to be non-null, while the add path looks only at the street. A location with street "B" and a null house number is therefore added by street and looked up by alias, and that remains so. Whether the alias of such a saved favorite matches depends on what the server returns, which still has to be checked, and widening the street lookup to accept a null house number could break matches that work now. I keep the non-null house number condition in both lookup helpers and limit the change to the empty street.

Ordinary addresses see no difference. With city "A", street "B" and house number "3", the old condition is true and the new one is true as well, so both calls receive "B", "3", "A" and the coordinates in the same order as before. A null street goes to the alias form both before and after. An empty house number next to a real street also keeps the street form, since only null is rejected there. The sole input that moves is an empty street with a non-null house number.

The handler's flow should stay as it is. After an add, or when the held location is not a `FavoriteAddress`, it still tries to swap in the match and selects the star, and otherwise falls back to the yes-or-no check. After deleting a held `FavoriteAddress` it still keeps that object and only recomputes the star. In `replaceSelectedLocationWithFavoriteIfNeededAndPossible` the lookup stays inside the `try`, so an exception from it is handled where it is today.

One thing to confirm is how the data service treats a null alias. A location with an empty street, a house number and no alias now reaches the alias lookup, where before it went to the street one. Locations with a null street already go that way, so this is probably safe, and adding such a location already falls back to the alias.

A test should use a stubbed data service and pin which overload is called. For street `""` and house number `""`, the initial star, the refresh after adding, and the delete lookup should all use the alias form, and a returned favorite should become the selected location. For "B" and "3" the same steps should use the street form with unchanged arguments. A third case with street "B" and a null house number should hold the alias lookup in place.

@@ -172,21 +172,39 @@
         replaceSelectedLocationWithFavoriteIfNeededAndPossible();
     }
 	
-	// Matches by street, house number, city and coordinates when street and house number are set,
-	// otherwise by international alias and coordinates. Does nothing before mDataService is
+	// An empty street counts as no street, both when adding a favorite and when looking one up.
+	private boolean hasStreet() {
+		return mSelectedLocation.street != null && !"".equals(mSelectedLocation.street);
+	}
+
+	// Matches by street, house number, city and coordinates when there is a street and the house
+	// number is not null, otherwise by international alias and coordinates.
+	private FavoriteAddress findFavoriteOfSelectedLocation() {
+		if (hasStreet() && mSelectedLocation.housenr != null) {
+			return mDataService.getFavoriteAddress(mSelectedLocation.street, mSelectedLocation.housenr,
+					mSelectedLocation.city, mSelectedLocation.latitude, mSelectedLocation.longitude);
+		}
+		return mDataService.getFavoriteAddress(mSelectedLocation.internationalalias, mSelectedLocation.latitude,
+				mSelectedLocation.longitude);
+	}
+
+	// Chooses between address and alias in the same way as findFavoriteOfSelectedLocation.
+	private boolean isSelectedLocationFavorite() {
+		if (hasStreet() && mSelectedLocation.housenr != null) {
+			return mDataService.isAddressFavorite(mSelectedLocation.street, mSelectedLocation.housenr,
+					mSelectedLocation.city, mSelectedLocation.latitude, mSelectedLocation.longitude);
+		}
+		return mDataService.isAddressFavorite(mSelectedLocation.internationalalias, mSelectedLocation.latitude,
+				mSelectedLocation.longitude);
+	}
+
+	// Does nothing before mDataService is
 	// injected; onAfterViews and afterViews run it again. Lookup exceptions are printed and leave
 	// the location unchanged.
 	private void replaceSelectedLocationWithFavoriteIfNeededAndPossible() {
 		if (mDataService != null && !(mSelectedLocation instanceof FavoriteAddress) && mSelectedLocation != null) {
 			try {
-				FavoriteAddress favoriteAddress = null;
-				if (mSelectedLocation.street != null && mSelectedLocation.housenr != null) {
-					favoriteAddress = mDataService.getFavoriteAddress(mSelectedLocation.street, mSelectedLocation.housenr,
-							mSelectedLocation.city, mSelectedLocation.latitude, mSelectedLocation.longitude);
-				} else {
-					favoriteAddress = mDataService.getFavoriteAddress(mSelectedLocation.internationalalias, mSelectedLocation.latitude,
-							mSelectedLocation.longitude);
-				}
+				FavoriteAddress favoriteAddress = findFavoriteOfSelectedLocation();
 				if (favoriteAddress != null) {
 					mSelectedLocation = favoriteAddress;
 				}
@@ -496,13 +514,7 @@
 		if (mSelectedLocation instanceof FavoriteAddress) {
 			setFavButton(true);
 		} else {
-			if (mSelectedLocation.street != null && mSelectedLocation.housenr != null) {
-				setFavButton(mDataService.isAddressFavorite(mSelectedLocation.street, mSelectedLocation.housenr, mSelectedLocation.city,
-						mSelectedLocation.latitude, mSelectedLocation.longitude));
-			} else {
-				setFavButton(mDataService.isAddressFavorite(mSelectedLocation.internationalalias,
-						mSelectedLocation.latitude, mSelectedLocation.longitude));
-			}
+			setFavButton(isSelectedLocationFavorite());
 		}
 	}
 	
@@ -557,38 +569,19 @@
 						// After an add, the location is swapped for the new favorite, also for a
 						// deleted one, so a second click can delete it by its new id.
 						if (!isOn || !(mSelectedLocation instanceof FavoriteAddress)) {
-							FavoriteAddress savedSelectedLocation = null;
-							if (mSelectedLocation.street != null && mSelectedLocation.housenr != null) {
-								savedSelectedLocation = mDataService.getFavoriteAddress(mSelectedLocation.street, mSelectedLocation.housenr,
-										mSelectedLocation.city, mSelectedLocation.latitude, mSelectedLocation.longitude);
-							} else {
-								savedSelectedLocation = mDataService.getFavoriteAddress(mSelectedLocation.internationalalias,
-										mSelectedLocation.latitude, mSelectedLocation.longitude);
-							}
+							FavoriteAddress savedSelectedLocation = findFavoriteOfSelectedLocation();
 							// A match becomes the current location and selects the star; with no
 							// match the star follows the data service's favorite check.
 							if (savedSelectedLocation != null) {
 								mSelectedLocation = savedSelectedLocation;
 								setFavButton(true);
 							} else {
-								if (mSelectedLocation.street != null && mSelectedLocation.housenr != null) {
-									setFavButton(mDataService.isAddressFavorite(mSelectedLocation.street, mSelectedLocation.housenr,
-											mSelectedLocation.city, mSelectedLocation.latitude, mSelectedLocation.longitude));
-								} else {
-									setFavButton(mDataService.isAddressFavorite(mSelectedLocation.internationalalias,
-											mSelectedLocation.latitude, mSelectedLocation.longitude));
-								}
+								setFavButton(isSelectedLocationFavorite());
 							}
 						} else {
 							// Deleting the held FavoriteAddress keeps it as the location; the star
 							// is recomputed from the refetched data.
-							if (mSelectedLocation.street != null && mSelectedLocation.housenr != null) {
-								setFavButton(mDataService.isAddressFavorite(mSelectedLocation.street, mSelectedLocation.housenr,
-										mSelectedLocation.city, mSelectedLocation.latitude, mSelectedLocation.longitude));
-							} else {
-								setFavButton(mDataService.isAddressFavorite(mSelectedLocation.internationalalias,
-										mSelectedLocation.latitude, mSelectedLocation.longitude));
-							}
+							setFavButton(isSelectedLocationFavorite());
 						}
 						getLoaderView().hide("addfav");
 					}
@@ -614,13 +607,7 @@
         if( isOn ) {
         	FavoriteAddress favoriteAddress = null;
         	if (!(mSelectedLocation instanceof FavoriteAddress)) {
-				if (mSelectedLocation.street != null && mSelectedLocation.housenr != null) {
-					favoriteAddress = mDataService.getFavoriteAddress(mSelectedLocation.street, mSelectedLocation.housenr,
-							mSelectedLocation.city, mSelectedLocation.latitude, mSelectedLocation.longitude);
-				} else {
-					favoriteAddress = mDataService.getFavoriteAddress(mSelectedLocation.internationalalias, mSelectedLocation.latitude,
-							mSelectedLocation.longitude);
-				}
+				favoriteAddress = findFavoriteOfSelectedLocation();
         	} else {
         		// The held favorite supplies the id directly; otherwise the id comes from a lookup
         		// by address or alias.
@@ -637,7 +624,7 @@
         }
         else {
         	// A null or empty street falls back to adding by international alias and coordinates.
-        	if(!(mSelectedLocation.street == null) && !("".equals(mSelectedLocation.street))){	
+        	if(hasStreet()){
 	        	mRestService.addFavoriteAddress(favoriteResultListener, mLoginManager.getToken(), mSelectedLocation.street, mSelectedLocation.housenr, ""+ mSelectedLocation.city);   
 	        }
 	        else{
